The map loaded callback can only ever notify the place of birth screen. Building a loaded-callback stub requires a geoname and fragment pair, and the transaction always calls that fragment's static handler. Any other screen that wants to know when the map has finished rendering has no way to get the notice. We want a plain action supplied by the caller to be able to receive the map loaded callback, while the place of birth flow keeps working exactly as it does now. Adding such kinds later should also not risk sending a transaction to the wrong listener type.

Today the stub records an integer type in its constructor and casts target according to that type when a transaction arrives. There are four kinds. Type 0 is map ready. Type 1 is map loaded. Type 2 is camera move. Type 3 is camera idle. The map loaded kind is bound to one screen. Its only constructor takes a GeonameFragmentPair, and case 1 unpacks it and calls PlaceOfBirthFragment.onMapLoaded with the geoname and the fragment. There is no path by which any other code can receive the IOnMapLoadedCallback transaction, so the descriptor is effectively reserved for that one feature.

The smallest general form of "tell me when the map is loaded" is a callback with no arguments. The transaction carries nothing that case 1 reads from data, so no parameters are lost. Runnable from the standard library fits exactly and needs no new import. I considered adding a dedicated listener interface in the package. The file only refers to interfaces that already exist elsewhere, though, and inventing a new one there is more than this needs. Reusing case 1 with a different target class would also mean branching on instanceof inside a switch that already branches on type. That breaks the pattern the target comment describes, where each constructor pairs its argument's class with one type value.

So I add a fifth kind, type 4. Its constructor takes a Runnable and passes the same "com.google.android.gms.maps.internal.IOnMapLoadedCallback" descriptor that the pair constructor uses. In zza, a new case 4 behaves like case 1 on the wire. It returns false for any code other than 1. Otherwise it runs the action, writes the no-exception reply header and returns true. The type comment on the field gains the new value. The class header comment is widened to say that map loaded can go either to the place of birth screen or to a caller's action.

The switch also needs attention. Camera idle currently sits in the default branch, and its comment says that only type 3 reaches it. Adding type 4 without an explicit case would send it into that default. The Runnable would then be cast to OnCameraIdleListener and throw ClassCastException inside a binder transaction. Giving type 4 its own case avoids that. I also turn the camera idle branch into an explicit case 3 and leave default returning false, so the next kind added cannot silently fall into the camera idle cast. For types 0 through 3 nothing observable changes. Each still checks code 1, calls the same method and writes the same reply. Type values are only ever set by these constructors, so the new default is unreachable today and simply declines the transaction. The old comment about type 3 reaching default becomes false, so it goes.

Existing callers construct stubs from a map ready callback and from a listener variable. Overload resolution picks by static type. OnMapReadyCallback and the camera listeners are probably not subtypes of Runnable, so adding CallbackStub(Runnable) does not make those calls ambiguous. Only a caller passing a bare lambda could become ambiguous, and none is known to do that. The public type and target fields keep their names and meanings.

Here is an example. Under the present lines, a screen that wants a loaded notice must construct a GeonameFragmentPair, and transaction code 1 then lands in PlaceOfBirthFragment.onMapLoaded whether or not that screen is involved. Under the new lines, new CallbackStub(action) has type 4. zza(1, data, reply, 0) runs action.run(), writes the no-exception header and returns true. zza(2, data, reply, 0) returns false without running anything. A pair-based stub with code 1 still calls PlaceOfBirthFragment.onMapLoaded exactly as before.

A test should check several things. A Runnable stub reports type 4 and runs its action exactly once on code 1 with a reply header written. It returns false and does not run on other codes. A camera idle stub still calls onCameraIdle on code 1 now that it has an explicit case. Wiring a setter in GoogleMapWrapper that accepts a plain action is a separate step there and still has to be checked against how that class registers the loaded callback.

Edge cases are few. A null Runnable would fail only when the transaction arrives, the same way a null listener does for the other kinds today. I leave that as it is rather than adding a guard here.

@@ -3,7 +3,8 @@
  * constructor passes a maps interface descriptor to the zzb superclass and records a type. zza
  * switches on that type to choose how target is cast and called. Only transaction code 1 is
  * handled; any other code returns false. For map ready, the incoming binder is turned into a
- * GoogleMapDelegate and handed to the callback inside a GoogleMapWrapper.
+ * GoogleMapDelegate and handed to the callback inside a GoogleMapWrapper. Map loaded goes either
+ * to the place of birth screen or to a Runnable supplied by the caller.
  */
 package app.map.delegate;
 
@@ -21,7 +22,7 @@
 
 public final class CallbackStub extends zzb {
 
-    // 0: map ready, 1: map loaded, 2: camera move, 3: camera idle
+    // 0: map ready, 1: map loaded, 2: camera move, 3: camera idle, 4: map loaded (Runnable)
     public final int type;
 
     /**
@@ -93,8 +94,7 @@
                 ((OnCameraMoveListener)this.target).onCameraMove();
                 reply.writeNoException();
                 return true;
-            // Reached for type 3, which only the camera idle constructor sets.
-            default:
+            case 3:
                 if(code != 1) {
                     return false;
                 }
@@ -102,6 +102,19 @@
                 ((OnCameraIdleListener)this.target).onCameraIdle();
                 reply.writeNoException();
                 return true;
+            case 4:
+                if(code != 1) {
+                    return false;
+                }
+
+                // Same transaction as type 1, but the loaded notice goes to the caller's action
+                // instead of the place of birth screen.
+                ((Runnable)this.target).run();
+                reply.writeNoException();
+                return true;
+            // No constructor sets any other type; decline rather than cast target blindly.
+            default:
+                return false;
         }
 
     }
@@ -117,4 +130,14 @@
         this.target = listener;
         this.type = 2;
     }
+
+    /**
+     * Forwards the map loaded callback to an arbitrary action, for screens other than the place of
+     * birth picker that need to know when the map has finished rendering.
+     */
+    public CallbackStub(Runnable onMapLoaded) {
+        super("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+        this.target = onMapLoaded;
+        this.type = 4;
+    }
 }
